Each time the pager refreshes after a data change, it asks the adapter where every page it holds now sits, and the adapter answers by searching the whole fragment list for each one. With long lists and frequent refreshes this repeats needless work on the UI thread. Make that lookup cheap regardless of list length, with every reported position staying exactly as it is today.

getItemPosition calls mFragment.indexOf(object) and turns a negative result into POSITION_NONE. That is a linear scan, run on the UI thread once for every page the pager still holds whenever notifyDataSetChanged is called. The cost of a refresh is therefore the number of held pages times the length of the list. The worst case is also an expected one: a fragment that has been dropped from the list is only recognised after every entry has been compared. The contents are copied in by reset(List<Fragment>), and a refresh that changes no fragments at all still repeats the same searches against the same list.

Since reset already walks the incoming entries to copy them, it is the natural place to record where each one lands. I keep a map from fragment to position beside the list, fill it there, and let getItemPosition do a single lookup. Filling it lazily on the first query would need a staleness flag for little gain, because the caller is told to notify after a reset anyway. Answering POSITION_NONE for everything would be cheaper still, but it would make the pager rebuild pages that have not changed, which costs far more than the scan. I choose IdentityHashMap because androidx Fragment compares by identity, so it agrees with what indexOf finds, and it also tolerates a null entry as the ArrayList does.

Duplicates need care. indexOf returns the first occurrence, while a plain forward fill would leave the last one in the map. Filling from the end towards the start lets the earliest position overwrite later ones. I also clear the map together with the list, before addAll, so that if addAll throws on a null argument both are left empty and no stale position survives. The comment on reset has to mention the lookup, since whoever changes the list in future must keep the two in step. The map holds references only to fragments the list already holds, so it keeps nothing alive for longer.

Take a reset with fragments A, B, C. Asking for C today compares three entries and returns 2; with the map it is one lookup that returns 2. After a second reset with C and A, asking for B today compares both entries and gets -1, hence POSITION_NONE; the map has no key for B, get returns null, and the answer is again POSITION_NONE. Asking for C then gives 0 either way. For the list A, B, A, the fill writes 2 for A, then 1 for B, then 0 for A, so A reports 0 as indexOf does.

A test should pin down those cases: positions after a first reset, after a reorder, for a removed fragment, and for a fragment listed twice. It should also query before any reset, where the empty map yields POSITION_NONE just as the empty list does. The price is one boxed position and one map entry per fragment at each reset, plus a second pass over the list, which I accept because resets are probably much rarer than refresh queries. For a list of two or three pages the gain is negligible; it grows with the list.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileFragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragment = new ArrayList<>();
@@ -45,13 +47,23 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Copies the entries into the adapter's own list, records their positions for getItemPosition,
+     * and does not notify, so the caller must call notifyDataSetChanged afterwards.
      */
     public void reset(List<Fragment> list) {
         mFragment.clear();
+        mPositions.clear();
         mFragment.addAll(list);
+
+        // Filled from the end so that a fragment listed twice keeps its first position.
+        for (int i = mFragment.size() - 1; i >= 0; i--) {
+            mPositions.put(mFragment.get(i), i);
+        }
     }
+
+    // Position of each fragment in mFragment. Must be refilled whenever mFragment changes, because
+    // the pager looks up every page it holds on each notifyDataSetChanged.
+    private final Map<Fragment, Integer> mPositions = new IdentityHashMap<>();
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -94,8 +106,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = mFragment.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        Integer index = mPositions.get(object);
+        return index != null ? index : POSITION_NONE;
     }
 
     @Override
